The "All logs" card puts its share and save pills in one row that never breaks. When the two labels need more width than the card has, as can happen with a long translation, a large font setting or a narrow phone, the save pill only gets what the share pill leaves over. It ends up squeezed or cut off, and may vanish altogether. The save pill should drop to a line of its own, at full readable width, whenever both do not fit side by side. Where they do fit, the card should look as it does today.

The buttons at the bottom of the card are laid out with rowMeasurePolicy, using Arrangement.spacedBy(8.dp) and Alignment.Top. That is the policy behind an ordinary Row, and an ordinary Row has exactly one line. It measures its children in order and offers each one whatever width the earlier ones have not used. For the share pill that is the full width. For the save pill it is the full width minus the share pill and minus the 8dp gap, however little that is.

With short English labels on an average phone this goes unnoticed. The labels are most likely translated, though, and text grows with the system font scale, so the combined width is not something this card controls. Once the sum exceeds the available width, the whole shortfall lands on the second child. The save pill then has to wrap its label into a narrow strip or clip it, and if the share pill takes everything, it is offered no width at all. Saving is one of the two things the card is for, so losing it is a real defect and more than a cosmetic one.

Take one pixel per dp, 280 of width, a share pill that wants 160 and a save pill that wants 150, both 40 high. Today the share pill gets its 160 and the save pill is measured with at most 280 - 160 - 8 = 112, which is 38 short. With a wrapping policy both pills are measured against the full 280. The save pill would begin at 168 and end at 318, which is past 280, so it moves to x = 0 and y = 48. The node reports a width of 160 and a height of 88, and both labels keep their natural width.

With shorter labels, say 120 and 110, nothing should move. The present policy places the save pill at 128 and it ends at 238. The new one computes the same 128, finds that 238 is within 280, and leaves it on the first line. The node is 238 wide, just as a Row without extra width would be. The gap is rounded to pixels once, and I keep it at 8dp both between pills on a line and between lines, so the stacked form has the same spacing as the side-by-side form.

I considered giving each pill a weight so that they share the width evenly. That changes the look in the common case, and it still squeezes a label that needs more than half. Scrolling the row sideways would keep the sizes but hide the save pill past the edge, which is hardly better. FlowRow does what I want, but it is a composable with its own content lambda, and it has been marked experimental in a number of foundation releases. This body starts its nodes and sets their properties by hand, so the natural thing to exchange is the one value that decides the arrangement. Everything around it, such as the key hash and the locals taken for the row, can then stay put.

So I write a small MeasurePolicy and assign it to rowPolicy. It needs nothing from the composition: the density comes from the measure scope and the children arrive as measurables. A single file-level value is therefore enough, and it has no reason to take the composer as rowMeasurePolicy does. Its identity also never changes, so recomposition gives no cause to set a new policy on the node. The rowMeasurePolicy import loses its only purpose here and goes away, while MeasurePolicy has to be imported.

A few edges matter in the policy itself. The break condition requires x to be above zero, so a first pill that is too wide on its own never produces an empty line above it; it is simply measured within the maximum. The comparison is strict, so a pair that fills the width exactly stays on one line. With an unbounded maximum width the test is never true and the result is one line, which is sensible when a parent asks for the natural width. The reported size is coerced into the incoming constraints, because a layout should not report a size outside them.

Right-to-left text is the other thing I must not lose. A Row with this arrangement starts from the right in such locales, and a custom policy only does so if it asks for it. Placing with placeRelative mirrors the x positions within the reported width, so the share pill still comes first from the start edge and a wrapped save pill also begins at that edge.

The card grows taller when the pills stack. It probably sits in a scrolling list, so the extra line should only push later content down, but that is worth confirming on a device. I also assume ActionPill sizes itself to its content; if it filled the width, the present row would already show only the first pill.

A layout test should pin both forms. At a width where both pills fit, the save pill shares the share pill's top and starts 8dp after its end. At a width one pixel too small, it starts at the same edge as the share pill, 8dp below it, with its width unchanged. The exact-fit width and a right-to-left run are the remaining cases I would cover. The file's opening description speaks of a plain row, so it should say that the pills can wrap.

@@ -2,7 +2,8 @@
  * Builds a Compose card for sharing or saving all logs, emitting layout nodes directly through the
  * composer. An instance with classId 0 draws a full-width GlassCard. The card's content is a new
  * instance with classId 1, wrapped by rememberComposableLambda. That body emits a padded column
- * with a title, a description and a row holding a share pill and a save pill. Their click handlers
+ * with a title, a description and a row holding a share pill and a save pill. The row moves the save
+ * pill to a second line when both do not fit side by side. Their click handlers
  * are LogsScreenContextActions with ids 0 and 1, remembered per context. Each node must follow the
  * order start, create or reuse, set properties, end.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.pager.PagerKt
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -29,12 +29,52 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
 import com.valnolin.app.i18n.tr
 import com.valnolin.app.ui.components.GlassCard
+
+/**
+ * Places the pills from the start edge, 8dp apart, and begins a new line when the next pill would
+ * run past the available width. Every pill is measured against the full width, so a long label on
+ * one pill never squeezes the other.
+ */
+private val WrappingPillPolicy = MeasurePolicy { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(pillConstraints) }
+    val xs = IntArray(placeables.size)
+    val ys = IntArray(placeables.size)
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var contentWidth = 0
+    placeables.forEachIndexed { index, placeable ->
+        // The first pill of a line always stays there, even when it fills the whole width.
+        if (x > 0 && x + placeable.width > constraints.maxWidth) {
+            x = 0
+            y += lineHeight + gap
+            lineHeight = 0
+        }
+        xs[index] = x
+        ys[index] = y
+        contentWidth = maxOf(contentWidth, x + placeable.width)
+        lineHeight = maxOf(lineHeight, placeable.height)
+        x += placeable.width + gap
+    }
+    layout(
+        contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+        (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+    ) {
+        // placeRelative mirrors the positions in right-to-left layouts, as a plain row does.
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(xs[index], ys[index])
+        }
+    }
+}
 
 /** "All logs" card: the list item wrapper (classId 0) and the card body with share/save buttons (classId 1). */
 class LogsScreenCardLambda(
@@ -130,9 +170,9 @@
                     // a small gap.
                     Spacer(composer, companion.height(10.dp))
 
-                    // The row spaces its two pills 8dp apart and reuses the column's node
-                    // constructor and property setters.
-                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
+                    // The row spaces its two pills 8dp apart, wraps the second one when the width
+                    // runs out, and reuses the column's node constructor and property setters.
+                    val rowPolicy = WrappingPillPolicy
                     val rowKeyHash = impl.compoundKeyHash
                     val rowLocals = impl.currentCompositionLocalScope()
                     // The row gets the bare Modifier companion, so it adds no padding or size of
